When a latest-update object is read, a property that matches neither version slot is skipped without a word, and a slot that appears twice silently keeps whichever value comes last, even a null. A misspelt or doubled critical slot can therefore make an update disappear with no sign of why. Whoever creates the codec should be able to ask for strict reading, in which both cases fail with a Gson syntax error that says where in the document the offending property is. Tolerant reading must remain the default, existing construction must keep working, and writing must not change.

The read loop turns each property name into an index and switches on it. Index 193 goes to the non-critical slot, index 128 to the critical one, and everything else lands in the default branch, which calls skipValue and continues. That suits a client in the field, since a server may add properties an older client has never heard of. It is a poor fit for checking a payload, because a name that is slightly wrong looks exactly like a name that is deliberately new.

The second quiet spot is repetition. Nothing in the loop remembers that a slot has already been filled, so each occurrence simply calls the setter again. Both slots hold the same Version type, and a null value is also passed to the setter, so a later null wipes out a real version that came earlier. For an object whose whole purpose is to say which update is critical and which is not, losing one of the two without a trace is the worst outcome.

Take an example, with nonCritical as the name that converts to 193. For an object holding nonCritical with a Version and then nonCritical again with null, the present lines call setNonCritical with the parsed Version, go round the loop, and then call setNonCritical with null. The caller gets an object with no non-critical version. With strict reading on, the first occurrence is accepted as before, and the second raises a JsonSyntaxException whose message ends in the path, $.nonCritical when this object is the document root.

A second example is a misspelt name such as critcal with a full version object behind it. Assuming the converter gives it neither 193 nor 128, the present default branch skips the whole object, and the result keeps whatever a fresh LatestUpdate starts with. In strict mode the same input stops at that property with a path ending in critcal. In tolerant mode it still reaches skipValue and gives the same result as today.

I make this a choice at construction and not a new rule for everyone. Rejecting unknown properties across the board would break older clients the day the payload grows, and rejecting repeats would turn input that parses today into an exception. CosmosAdapterFactory builds this codec with a Gson and two tables, so the three-argument constructor has to stay and mean what it means now. It passes false on to a new four-argument constructor, and that caller compiles and behaves as before.

The reader's own lenient setting looks like a tempting signal, as it would avoid a new parameter. I don't want to use it, because it governs JSON syntax such as unquoted names, and Gson's fromJson normally switches leniency on for the length of the call. The codec would then almost never see a strict reader, and whether it did would depend on how the call was made and not on what its creator asked for.

One flag covers both checks. I considered two, one for unknown names and one for repeats, but both answer the same question, namely whether the object contains exactly what this codec understands. Someone checking a payload wants both, and a client in the field wants neither. Two booleans side by side in a constructor are also easy to swap by mistake.

For repeats I keep two local booleans in read, one per slot, and set them when the property name is met and before its value is looked at. Testing whether the slot is already non-null would be shorter, but it would miss a null followed by a version, which is just as ambiguous. Locals also matter because Gson shares adapters between calls and threads, so a record of seen slots held in a field would leak from one object into the next.

The exception type is JsonSyntaxException. The document may be perfectly well formed, so MalformedJsonException would mislead, whereas Gson uses JsonSyntaxException for input that does not fit the expected shape. It is unchecked and extends JsonParseException, so code that already guards a fromJson call against bad input should catch it without further work. The message carries getPath from the reader. The converter has consumed the name by then and the value has not been opened, so the path points at the offending property itself, provided the converter takes the name through the reader in the ordinary way.

Strict mode does not complain about a missing slot. A Gson that does not serialize nulls drops a property whose value is null, so an absent slot is a normal way of saying there is no such version. Demanding both would reject output this application can probably produce itself. The strictness also stops at this object: the Version values go through Gson's own adapter, which knows nothing of the flag, and I say so in the constructor comment so that nobody expects more.

The comment above the default branch says that an unknown index skips the entire value, which will only hold for tolerant reading, so it needs the exception added. The description at the top of the file should mention the strict mode as well, because it explains how reading treats names and slots. Writing has no part in this, and the flag is consulted only by the two small checks that read calls.

Tests should pin down both modes on the same inputs. With the three-argument constructor, an extra property is skipped and a repeated slot keeps its last value, including a null. With strict on, each of those throws JsonSyntaxException and the message contains the property's path. Repeats deserve both orders, version then null and null then version. An object with one slot, with both slots in either order, or with none must read cleanly in strict mode, and two objects read in turn by one strict codec must not affect each other.

@@ -5,11 +5,16 @@
  * Reading maps names to indexes through the converter and reads both slots with Gson's adapter for
  * Version. The two slots have the same type, so on read only the index decides which setter
  * receives the value.
+ *
+ * By default reading is tolerant: a property that belongs to neither slot is skipped, and when a
+ * slot appears more than once the last value wins. A strict codec rejects both with a
+ * JsonSyntaxException that carries the path of the property.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,11 +37,49 @@
      * Writes the name for each numeric id before its value.
      */
     private Visitor visitor;
+    /**
+     * When true, read rejects unexpected properties and repeated slots instead of tolerating them.
+     */
+    private boolean strict;
     
+    /**
+     * Creates a tolerant codec, which skips unexpected properties and keeps the last value of a
+     * repeated slot.
+     */
     public LatestUpdateCodec(final Gson gson, final Converter3 converter, final Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+    
+    /**
+     * Creates a codec that reads strictly if asked to. Strictness covers the properties of the
+     * latest-update object only, not those inside its Version values, and a missing slot is
+     * accepted either way. Writing is the same in both modes.
+     */
+    public LatestUpdateCodec(final Gson gson, final Converter3 converter, final Visitor visitor, final boolean strict) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.strict = strict;
+    }
+    
+    /**
+     * Called for a property that belongs to neither slot, after its name has been consumed.
+     */
+    private void checkUnexpected(final JsonReader in) {
+        if (this.strict) {
+            throw new JsonSyntaxException("Unexpected property in latest update at " + in.getPath());
+        }
+    }
+    
+    /**
+     * Called when a slot's name has been consumed, with whether that slot appeared before. Returns
+     * the new state of the slot, which is always true.
+     */
+    private boolean claimSlot(final JsonReader in, final boolean seen) {
+        if (seen && this.strict) {
+            throw new JsonSyntaxException("Repeated version in latest update at " + in.getPath());
+        }
+        return true;
     }
     
     @Override
@@ -74,6 +117,9 @@
         final UpdateServicePayload.UpdateRequirements.Android.LatestUpdate ret = new UpdateServicePayload.UpdateRequirements.Android.LatestUpdate();
         final Gson gson = this.gson;
         final Converter3 converter = this.converter;
+        // Which slots this object has already named; a slot given as null counts as named.
+        boolean criticalSeen = false;
+        boolean nonCriticalSeen = false;
         in.beginObject();
         while (in.hasNext()) {
             // The converter consumes the property name; hasValue then records whether the value is
@@ -85,14 +131,17 @@
                 hasValue = true;
             }
             switch (readFieldIndex) {
-                // An unknown index skips the entire value, including any nested object.
+                // An unknown index skips the entire value, including any nested object, unless the
+                // codec is strict, in which case it is an error.
                 default: {
+                    this.checkUnexpected(in);
                     in.skipValue();
                     continue;
                 }
                 // A non-null value is read as a Version and continue skips the nextNull below. A
                 // null value sets the slot to null and breaks, so nextNull consumes the token.
                 case 193: {
+                    nonCriticalSeen = this.claimSlot(in, nonCriticalSeen);
                     if (hasValue) {
                         ret.setNonCritical(gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.Version.class)).read(in));
                         continue;
@@ -101,6 +150,7 @@
                     break;
                 }
                 case 128: {
+                    criticalSeen = this.claimSlot(in, criticalSeen);
                     if (hasValue) {
                         ret.setCritical(gson.getAdapter(TypeToken.get(UpdateServicePayload.UpdateRequirements.Android.LatestUpdate.Version.class)).read(in));
                         continue;
